Archive entries with gaps in them are read as if the gaps were real data. A title sent as an explicit JSON null ends up as the visible word "null" instead of an empty title. An entry that carries only one of its two times gets 0 for the other, so the range either ends before it begins or stretches back to 1970. A null title should be read like a missing one, and a lone time should stand for both ends of the range. Entries with such gaps must still parse successfully, and complete entries must read exactly as today.

The parse body copies four fields out of the JSONObject with the plain opt methods and returns true. Those methods never fail, which suits a tolerant parser, but they also hide the difference between a value the server sent and a hole in the entry. For count that is harmless, because 0 is a sensible reading of an absent count. For the title and the two times it is not.

The title goes wrong in one specific case. An absent title becomes an empty string, as the Javadoc promises, but a key that is present with a JSON null is a different thing to the library. Android's optString converts the null marker to text, and that text is the word null. So {"title":null,"count":3,"min_time":100,"max_time":200} gives a title of four letters today, a string that passes every null or empty check and would probably be shown as a heading. Under the new lines the same entry has an empty title, count 3 and the range 100 to 200.

The times go wrong when only one of them arrives. optLong answers 0 for a key it cannot read, and 0 is a real moment rather than a sign of absence. Take {"title":"A","count":3,"min_time":100}: today it yields min_time 100 and max_time 0, a range that ends before it starts. The mirrored entry with only max_time 200 yields 0 to 200, which starts at the epoch. With the new reading the first gives 100 to 100 and the second 200 to 200.

Using the known time for both ends is a choice, so I want to be clear about why. The entry tells me one moment that belongs to the archive and nothing more, and a range made of that moment claims no more than that. Filling a missing upper end with Long.MAX_VALUE would also avoid the reversed range, but it puts an enormous number into a bean whose values may later be formatted as dates or sent back in a request. I prefer a value that the server itself supplied.

I could also make the parse return false for an entry with gaps. The caller in GetPapersResultBean creates a fresh bean for each element of the archive array and acts on it only when the parse returns true, so a false would probably make the whole archive vanish from the list. The Javadoc says that only a null object gives false, and losing an entry with a good count over one missing time is worse than the present fault. The return values therefore stay as they are.

For the title I test with isNull, which is true both for an absent key and for the JSON null marker, and return the empty title in that case. Comparing the finished string with the word null would be shorter but wrong, because a paper archive could really carry the string "null" as its title, and the two are only distinguishable before the conversion to text. Any other title still goes through optString, so numbers and ordinary strings are converted as before.

For the times, optLong already takes a fallback, so one small helper can read a key and hand over the other key's value as that fallback. This covers absent and null keys, and also text that is no number, such as an empty string, since the library uses the fallback there too. If neither time can be read, the inner read falls back to 0, so {"title":"A"} keeps producing 0 for count, min_time and max_time just as the Javadoc describes.

Some cases I leave alone on purpose. If both times are present but in the wrong order, they are stored as they come; swapping them would be second-guessing data the server did send. The same goes for an explicit 0: it is a readable number, so it is kept and not replaced by the other end. I can't tell a deliberate 0 from a careless one here, and treating it as a gap would change entries that are formally complete.

The comments need to move with the behaviour. The Javadoc on the parse body speaks only of missing keys and says nothing about null or about one time without the other, so it gains both rules along with the two range examples. The class comment gets a short statement of the same principle. The helpers are private and static, and the signature of parsePaperArchiveJsonAroundBody does not change, so the closure that calls it is unaffected.

A test should pin down the null title giving an empty string, the string "null" surviving as a title, each lone time filling both ends, and both times missing giving 0 and 0. It should also check that a complete entry and one with reversed times come through untouched, and that every one of these returns true. Since the fault in the title depends on how the platform library converts its null marker, the test is best run against Android's own JSONObject; other org.json implementations may already answer with an empty string.

@@ -2,7 +2,9 @@
  * Holds one archive entry, a title, a count and a min and max time, read from a JSONObject.
  * parsePaperArchiveJson routes the call through the SafeAspectJ around advice with a
  * ParsePaperArchiveClosure, whose run calls back into the static parsePaperArchiveJsonAroundBody
- * that does the field reads. The join point static part is built once in the static block and must
+ * that does the field reads. A gap in the entry, a key that is absent or null, is not kept as if it
+ * were data: the title becomes empty, and a lone time stands for both ends of the range.
+ * The join point static part is built once in the static block and must
  * exist before the first parse.
  */
 package com.galvevio.master.service.net.bean.arrange;
@@ -19,6 +21,9 @@
 	private static final String COUNT = "count";
 	private static final String MIN_TIME = "min_time";
 	private static final String MAX_TIME = "max_time";
+	// What a gap becomes when the entry offers nothing better.
+	private static final String NO_TITLE = "";
+	private static final long NO_TIME = 0L;
 	private static JoinPoint.StaticPart parsePaperArchiveJsonJoinPoint = null;
 
 	private String title;
@@ -39,19 +44,45 @@
 	}
 
 	/**
-	 * Returns false only for a null object and true otherwise. Missing keys do not fail the parse:
-	 * for {"title":"A"} the title is A while count, min_time and max_time become 0, and an absent
-	 * title becomes an empty string.
+	 * Returns false only for a null object and true otherwise. Gaps do not fail the parse: for
+	 * {"title":"A"} the title is A while count, min_time and max_time become 0, and an absent or
+	 * null title becomes an empty string.
+	 *
+	 * When only one of min_time and max_time can be read, both get its value: {"min_time":100}
+	 * gives the range 100 to 100 and {"max_time":200} gives 200 to 200. Two readable times are
+	 * kept as they come, even when they are in the wrong order.
 	 */
 	static final boolean parsePaperArchiveJsonAroundBody(GetPaperArchiveBean bean, JSONObject paperArchiveJSONObject, JoinPoint joinPoint) {
 		if (paperArchiveJSONObject == null) {
 			return false;
 		}
-		bean.title = paperArchiveJSONObject.optString(TITLE);
+		bean.title = readTitle(paperArchiveJSONObject);
 		bean.count = paperArchiveJSONObject.optInt(COUNT);
-		bean.min_time = paperArchiveJSONObject.optLong(MIN_TIME);
-		bean.max_time = paperArchiveJSONObject.optLong(MAX_TIME);
+		bean.min_time = readTime(paperArchiveJSONObject, MIN_TIME, MAX_TIME);
+		bean.max_time = readTime(paperArchiveJSONObject, MAX_TIME, MIN_TIME);
 		return true;
+	}
+
+	/**
+	 * Reads the title. optString may turn a JSON null into the word null, so the key is tested
+	 * before the conversion. A title that really is the string "null" is kept.
+	 */
+	private static String readTitle(JSONObject paperArchiveJSONObject) {
+		if (paperArchiveJSONObject.isNull(TITLE)) {
+			return NO_TITLE;
+		}
+		return paperArchiveJSONObject.optString(TITLE);
+	}
+
+	/**
+	 * Reads one end of the time range. If key is absent, null or not a number, the value of
+	 * otherKey is used, because 0 would be taken for a real moment and could put the end of the
+	 * range before its start. The result is NO_TIME only if neither key can be read or the value
+	 * read is itself 0.
+	 */
+	private static long readTime(JSONObject paperArchiveJSONObject, String key, String otherKey) {
+		long otherTime = paperArchiveJSONObject.optLong(otherKey, NO_TIME);
+		return paperArchiveJSONObject.optLong(key, otherTime);
 	}
 
 	// Runs the parse body through the SafeAspectJ around advice.
